The athan alert changes the phone's music volume even when no athan sound plays. The receiver forces the music volume to the scheduled level and prepares a media player as soon as an alert broadcast arrives. This happens whether the alert is stale, the ringer is silent or vibrate, or the sound type asks for no sound. In those cases the volume is never put back and the player is never released. A failed file source is treated the same way. The volume and the player should only be touched when the athan sound actually plays, and the saved volume should still be restored when it finishes.

AlertAthan does three things in a fixed order today. It first reads the extras. It then builds a MediaPlayer, either with MediaPlayer.create for an empty path or with setDataSource plus prepare for a file path. Next it stores the current STREAM_MUSIC volume in originalVolume, forces the stream to sound_volume and installs a completion listener that restores the volume and releases the player. All of this happens before the time window is tested, and before anyone asks whether sound is wanted at all.

The only place the player is started is deep inside the window test, under sound_type == 1 and a ringer mode that is neither silent nor vibrate. In every other case mp.start() is never called. The completion listener therefore never fires. The volume restore lives only in that listener, so the music stream stays at sound_volume for good, and the prepared player is dropped without release.

Take a concrete case. The user's music volume is 4, and the alert carries volume 10 and sound_type 1. If the broadcast is delivered three minutes after the scheduled time, currentTime is not below value + 120000. Nothing is shown, yet the music volume is now 10 and stays 10. The same happens when the alert is on time but the ringer is in vibrate mode. The user gets only the vibration pattern, and their media volume is silently raised from 4 to 10. The same happens again with any sound_type other than 1. A missing time extra gives value 0 and also lands here.

The file branch has a second weakness of the same kind. When the file does not exist, url_alert keeps its old value. For a fresh receiver that value is the empty string. setDataSource then fails with an IOException that is only printed, and the code carries on: it changes the volume and, in the sound case, calls start on a player that was never prepared. A broken source should mean no playback and no volume change. MediaPlayer.create can also return null for a resource it cannot play, and the present code would then dereference it in setAudioStreamType.

So the cause is ordering. The side effects of playback are set up unconditionally, but the playback itself is conditional. The fix is to set them up at the point where the code has decided to play, and not before.

I want the player built only inside the branch that currently calls mp.start(). I will move the construction into a private helper that takes beep and path and returns a ready player, or null when it cannot produce one. The helper keeps the existing source selection exactly: the empty path uses the raw resource URI built from the application package name and beep, and any other path uses the file when it exists, otherwise whatever url_alert holds. It also keeps assigning the sound field, because notification.sound is still taken from it. On IOException the helper releases the half-built player and returns null. A null from MediaPlayer.create falls through the same way. The stream type is set on the returned player as before.

A second private helper does the volume work and the start. It saves originalVolume, forces STREAM_MUSIC to sound_volume with flags 0, installs the same completion listener, and starts the player. It runs only when the first helper returned a player. The volume is then changed only when a listener that restores it is attached and the player is actually started.

I considered a simpler route: keep the present structure and release the player and restore the volume in every branch where sound does not play. That would need restore code after the window test, in the silent ringer branch, and in the sound_type branch, and it would still open an audio file for every stale broadcast just to throw it away. Deferring the work is shorter and cannot miss a branch. Another option is to restore the volume immediately if start is skipped. But that still flips the volume briefly, and it keeps the work before the cheap checks.

AUDIOMANAGER is still needed outside the helpers, because the ringer check reads getRingerMode from it. So AlertAthan still fetches the audio service where the player code used to be, just without touching the volume. The fields stay as they are. The listener reads AUDIOMANAGER and originalVolume from the receiver instance, and each broadcast gets its own receiver instance, so moving the assignments into a helper changes nothing about what the listener sees. The field comment and the AlertAthan comments that describe when these values are filled must be corrected, as must the comment about a missing time extra, which now also means nothing is played.

Some behaviour stays deliberately the same. notification.sound is still set from the sound field in the normal ringer case with sound_type 1, even when the player could not be prepared. That matches today, where the assignment also happens regardless of prepare. The vibration pattern, the toast, the PendingIntent, the window bounds and the notification id 1102 are untouched. The wake lock in onReceive still covers the whole call, and preparation now happens a little later inside that same synchronous call. So the device stays awake until start returns, as before.

There is one side effect a caller could notice. A missing path extra used to fail on path.equals("") for every alert broadcast. Now path is dereferenced only when sound is actually about to play. A stale or silent-mode alert without a path therefore no longer fails. That only removes a crash; it does not change any alert that works today.

With the new lines, the vibrate-ringer example leaves the music volume at 4 and creates no player. The notification still vibrates. The stale example at three minutes late touches neither the volume nor a file. The normal case still works the same way. A broadcast inside the window with sound_type 1, a normal ringer and volume 10 saves 4, sets 10, attaches the listener and starts. When playback ends the listener puts 4 back and releases the player. A missing file in the normal-ringer case now yields a released player and null. No start is attempted, the volume stays at 4, and the notification still carries the same URI as before.

A test should pin down that the STREAM_MUSIC volume is unchanged after an alert broadcast whose time is outside the window. It should also check the same for one delivered while the ringer is in vibrate mode. Then it should check that an in-window, sound_type 1, normal-ringer alert sets the volume to the requested value and restores the original one on completion. For the file branch, a path to a nonexistent file should leave the volume unchanged and should not throw from onReceive.

@@ -63,8 +63,9 @@
     Context mContext = null;
 
     /**
-     * Per-call alert state: AlertAthan fills these, and the completion listener later reads
-     * AUDIOMANAGER and originalVolume to restore the music volume.
+     * Per-call alert state: AlertAthan fills these. The player, the saved volume and the forced
+     * music volume are set up only when the athan sound is actually played, and the completion
+     * listener later reads AUDIOMANAGER and originalVolume to restore the music volume.
      */
     NotificationManager notificationManager;
     Uri sound;
@@ -163,15 +164,15 @@
     }
 
     /**
-     * prepare beep or athan sound, show notification and Toast
-     * according to extra in intent
+     * show notification and Toast according to extra in intent, and prepare and play the beep
+     * or athan sound only when the alert is shown with sound_type 1 and a normal ringer
      *
      * @param intent
      */
 
     public void AlertAthan(Intent intent) {
         // A missing time extra defaults to 0. Then value + 120000 is far below the current time,
-        // the window test below fails, and nothing is shown.
+        // the window test below fails, and nothing is shown or played.
         Long value = intent.getLongExtra("time", 0L);
         String titre = intent.getStringExtra("titre");
         String beep = intent.getStringExtra("beep");
@@ -183,53 +184,9 @@
 
         Long currentTime = System.currentTimeMillis();
 
-        // An empty path selects the bundled raw resource named by beep. Any other path is treated
-        // as a file on the device.
-        if (path.equals("")) {
-            // to use mediaplayer
-            sound = Uri.parse("android.resource://" + mContext.getApplicationContext().getPackageName() + "/raw/" + beep);
-            // MediaPlayer.create returns a player that is already prepared, so this branch needs
-            // no prepare call.
-            mp = MediaPlayer.create(mContext, sound);
-        } else {
-            Utils.log("From phone");
-            mp = new MediaPlayer();
-            path_file = new File(path);
-            // url_alert is overwritten only when the file exists; otherwise it keeps the value it
-            // already holds.
-            if (path_file.exists()) {
-                url_alert = path_file.getAbsolutePath();
-            }
-            try {
-                sound = Uri.parse(url_alert);
-                mp.setDataSource(mContext, sound);
-                // The player is ready when prepare returns, so it can start with the notification
-                // below, which reuses the same Uri as its sound.
-                mp.prepare();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
-
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // The music volume is saved before being forced to sound_volume (flags 0, so no volume UI
-        // is shown). The completion listener puts it back.
+        // The audio manager is only read here, for the ringer check below. The player is built
+        // and the music volume is changed only once the sound is known to play.
         AUDIOMANAGER = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        originalVolume = AUDIOMANAGER.getStreamVolume(AudioManager.STREAM_MUSIC);
-        AUDIOMANAGER.setStreamVolume(AudioManager.STREAM_MUSIC, sound_volume, 0);
-
-        // When playback ends, the saved volume is restored and the player is released, so it
-        // cannot be started again afterwards.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                AUDIOMANAGER.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-                mp.release();
-            }
-        });
 
         // The alert is shown only from 5 s before to 2 min after the scheduled time. For example,
         // with value = T, a delivery at T + 90 s passes, but one at T + 3 min is dropped as stale.
@@ -284,19 +241,96 @@
             // 100, vibrate 200, pause 100, vibrate 200.
             notification.vibrate = ls;
             // Sound is attached and played only for sound_type 1 and only while the ringer is
-            // normal. A silent or vibrate ringer leaves just the vibration.
+            // normal. A silent or vibrate ringer leaves just the vibration; then no player is
+            // built and the music volume is left untouched.
             if (sound_type == 1)
                 if (AUDIOMANAGER.getRingerMode() == AudioManager.RINGER_MODE_SILENT ||
                         AUDIOMANAGER.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                     // nothing
                 } else {
+                    mp = prepareAthanPlayer(beep, path);
                     notification.sound = sound;
-                    mp.start();
+                    // A player that could not be prepared is never started, so the volume is
+                    // not changed for it.
+                    if (mp != null) {
+                        playAthan(sound_volume);
+                    }
                 }
             // The fixed id 1102 makes each new athan alert replace the previous one. It differs
             // from the adkar id 60, so both kinds can be shown at once.
             notificationManager.notify(1102, notification);
         }
+    }
+
+    /**
+     * build a ready player for the athan sound and set the sound Uri used by the notification
+     *
+     * @param beep name of the bundled raw resource, used when path is empty
+     * @param path file on the device to play, or empty for the bundled resource
+     * @return a prepared player, or null when the sound cannot be prepared
+     */
+    private MediaPlayer prepareAthanPlayer(String beep, String path) {
+        MediaPlayer player;
+        // An empty path selects the bundled raw resource named by beep. Any other path is treated
+        // as a file on the device.
+        if (path.equals("")) {
+            // to use mediaplayer
+            sound = Uri.parse("android.resource://" + mContext.getApplicationContext().getPackageName() + "/raw/" + beep);
+            // MediaPlayer.create returns a player that is already prepared, so this branch needs
+            // no prepare call. It returns null when the resource cannot be played.
+            player = MediaPlayer.create(mContext, sound);
+        } else {
+            Utils.log("From phone");
+            player = new MediaPlayer();
+            path_file = new File(path);
+            // url_alert is overwritten only when the file exists; otherwise it keeps the value it
+            // already holds.
+            if (path_file.exists()) {
+                url_alert = path_file.getAbsolutePath();
+            }
+            try {
+                sound = Uri.parse(url_alert);
+                player.setDataSource(mContext, sound);
+                // The player is ready when prepare returns, so it can start with the notification,
+                // which reuses the same Uri as its sound.
+                player.prepare();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A player whose source failed cannot be started, so it is released at once.
+                player.release();
+                player = null;
+            }
+        }
+
+        if (player != null) {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        return player;
+    }
+
+    /**
+     * force the music volume for the athan, start the prepared player in mp and restore the
+     * saved volume when playback ends
+     *
+     * @param sound_volume music volume to use while the athan plays
+     */
+    private void playAthan(int sound_volume) {
+        // The music volume is saved before being forced to sound_volume (flags 0, so no volume UI
+        // is shown). The completion listener puts it back.
+        originalVolume = AUDIOMANAGER.getStreamVolume(AudioManager.STREAM_MUSIC);
+        AUDIOMANAGER.setStreamVolume(AudioManager.STREAM_MUSIC, sound_volume, 0);
+
+        // When playback ends, the saved volume is restored and the player is released, so it
+        // cannot be started again afterwards.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                AUDIOMANAGER.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                mp.release();
+            }
+        });
+        mp.start();
     }
 
     /**
